A page whose text panel is open comes back closed after the fragment is recreated, for example on rotation or when the process is restored. The image, bitmaps and text survive through the saved state, but whether the panel was open does not. The reader then sees the full image and has to tap again to find their place.

Each page should remember whether its panel is open, and a rebuilt page should come back in the same state. That means the dimmed low image and the text should show at once, without replaying the fade-in. Opening and closing by tap should otherwise behave as today.

Today the open/closed state of the panel lives in two places. One is the private int clicked. The other is a set of view tags on the text, the scroll view, the close icon and the panel. The frame's click handler opens the panel when clicked is 0 or when the text or scroll tag is 0. The close icon's handler sets clicked and the label's tag back to 0, but it leaves the scroll view's tag at 1. None of this goes into the saved Bundle. onSaveInstanceState writes only the content id, the two bitmaps and the text.

That is the cause of the gap. When the fragment manager rebuilds a page through the empty constructor, onCreate puts back mContent, mDrawable, mLowDrawable and mText, and clicked starts at 0. onCreateView then always builds the panel with visibility GONE and shows mDrawable.

Take a concrete case. The reader taps the frame, so clicked becomes 1, the panel is VISIBLE and mLowDrawable is on screen. Then they rotate. Under the present lines the new instance shows mDrawable with the panel gone, and the reader has to tap again. Under the new lines, onCreate reads "PagerFragment:PanelOpen" as 1 and onCreateView ends by opening the panel without animation. The reader sees mLowDrawable with the text exactly as before the rotation.

A second case does not need onCreate at all. The pager adapter can destroy a page's view and later build it again on the same instance. Whether that happens depends on the adapter type, which I would still have to check. Today clicked stays at 1 in the field, but the fresh views come back hidden with all tags at 0. A tap reopens the panel only because the tag tests rescue it, so the page shows closed while the fragment believes it is open. With one source of truth, onCreateView checks clicked when it builds the views and shows the panel if it is 1. That makes this case consistent too.

I want clicked to be the only state, and I want the tags to go. Saving the tags as well would mean restoring four values that already disagree with each other after a close, because the scroll tag stays 1. Saving clicked alone and keeping the tags would leave the frame handler's three-way condition in place, and that condition can reopen the panel for reasons unrelated to the saved flag. So the frame handler's test shrinks to getClicked() == 0. That matches the documented behaviour: after an open, further frame taps do nothing until the close icon resets clicked.

Restoring the state at build time needs the opening code outside the click listener, because onCreateView has to run it with no click. So opening and closing become private methods, and both listeners call them. The opening method takes a flag for the fade. A tap opens with the fastfade animation as now. A restore opens without it, because fading in a panel that was already open before the rotation would look like a new action. Closing is only ever a tap, so it always runs fastfadeout as today.

The handlers currently find the panel, close icon, scroll view and label by child index: rootLayout child 1, then panel children 0 and 1, then the scroll view's child 0. Those lookups reach exactly the views already held in the fields panel, closeButton, scrollView and text. The new methods use the fields directly. The comments that say the add order must hold for the handlers' index lookups become false, so I rewrite them. The image is still added first, which keeps the panel drawing on top. The close icon is still added before the scroll view, which keeps it above the text. The header comment at the top also says the listeners share the clicked field and the tags, so I reword it.

Everything the handlers do to the views stays the same. Opening makes the panel, icon, scroll view and text VISIBLE. It sets the text from mText in sbn_white, swaps in mLowDrawable and logs the "Clicked TextView" line. Closing empties the text, starts the fade-out, sets all four views to GONE, puts mDrawable back, logs the "Reclicked" line and sets clicked to 0. The log lines keep their text. They read the id and visibility straight from the text field instead of from locals.

The tag initialisations in onCreateView become dead once nothing reads the tags, so they go along with the comment that explains them. I leave the remaining setup alone: text id 1337, scroll id 1338, padding, typeface, and the initial INVISIBLE on the text followed by GONE on the panel.

Several comments need mending. The comment on imageView.setImageBitmap(mDrawable) says mDrawable is what appears, which is no longer true for a page rebuilt open. The comment on clicked says the frame handler reads it together with the tags. The comment before the visibility setup says the panel stays hidden until the frame is tapped, and it may now open during construction.

The saved format gains one key, "PagerFragment:PanelOpen", holding clicked as an int. It is read inside the existing containsKey(KEY_CONTENT) block with a default of 0. A Bundle without the new key therefore restores a closed page exactly as now. The existing keys and the values stored under them do not change. Another pager fragment uses the same key strings for content and text, but it does not touch the new key, so it is unaffected.

For edge cases, the restore runs at the very end of onCreateView, after both views are added to rootLayout and both listeners are set. openPanel can therefore rely on every field being assigned. Restoring with the panel open sets clicked to 1 again, which is harmless. The text was made INVISIBLE at creation, and opening sets it VISIBLE, just as the tap path does. One behaviour does change on purpose: if the adapter destroys and restores a page's state while the reader swipes away, returning to a page that was left open shows it open. That is the point of the change.

Callers keep working. newInstance keeps its signature and what it stores. The adapter passes an icon, two bitmaps and a name per position exactly as now, and the stretch test still adds a fragment built by newInstance and gets a closed page with mDrawable shown. A test should pin down three things. First, that a saved state carrying the panel flag as 1 produces a visible panel, the low bitmap and the text. Second, that a Bundle without the flag gives a closed page. Third, that tapping the frame then the close icon returns clicked to 0 and allows a second open.

@@ -2,10 +2,11 @@
  * Shows one image as a pager page, and a tap on it fades in a translucent panel with scrollable
  * text and a close icon. newInstance fills in the image resource id, a full and a low bitmap, and
  * the text. onSaveInstanceState and onCreate carry these values through a recreation. onCreateView
- * builds the view tree in code: a FrameLayout holding the image and a hidden vertical panel, with
- * the close icon above a ScrollView that wraps the text. The two click listeners share the clicked
- * field and the view tags as open/closed state. A tap on the frame opens the panel and shows the
- * low bitmap; the close icon hides the panel and restores the full bitmap.
+ * builds the view tree in code: a FrameLayout holding the image and a vertical panel, with the
+ * close icon above a ScrollView that wraps the text. The clicked field alone holds the open/closed
+ * state, and it is saved with the other values so that a recreated page reopens its panel. A tap
+ * on the frame opens the panel and shows the low bitmap; the close icon hides the panel and
+ * restores the full bitmap.
  */
 package com.beldeno.android.ergonomics.basepager;
 
@@ -38,6 +39,10 @@
    */
   private static final String KEY_CONTENT = "PagerFragment:Content";
   /**
+   * Holds clicked in the saved Bundle; a Bundle without it restores a closed panel.
+   */
+  private static final String KEY_PANEL_OPEN = "PagerFragment:PanelOpen";
+  /**
    * Shows while the panel is hidden; mLowDrawable takes its place while the panel is open.
    */
   private Bitmap mDrawable;
@@ -47,8 +52,9 @@
   private float downX, downY, upX, upY;
   ImageView closeButton;
   /**
-   * Is 0 while the panel is closed and 1 while it is open; the frame's click handler reads it
-   * together with the text and scroll tags.
+   * Is 0 while the panel is closed and 1 while it is open. It is the only open/closed state: the
+   * frame's click handler reads it, onCreateView rebuilds the panel from it and
+   * onSaveInstanceState keeps it through a recreation.
    */
   private int clicked = 0;
   ScrollView scrollView;
@@ -92,6 +98,8 @@
       mDrawable = savedInstanceState.getParcelable("PagerFragment:Drawable");
       mLowDrawable = savedInstanceState.getParcelable("PagerFragment:LowDrawable");
       mText = savedInstanceState.getString("PagerFragment:Text");
+      // A page whose panel was open before the recreation comes back open.
+      clicked = savedInstanceState.getInt(KEY_PANEL_OPEN, 0);
     }
   }
 
@@ -102,6 +110,7 @@
     outState.putParcelable("PagerFragment:Drawable", mDrawable);
     outState.putParcelable("PagerFragment:LowDrawable", mLowDrawable);
     outState.putString("PagerFragment:Text", mText);
+    outState.putInt(KEY_PANEL_OPEN, clicked);
   }
 
   @Override
@@ -110,7 +119,8 @@
     // FL > IV+LL(IV+SV > TV);
 
     imageView = new ImageView(getActivity());
-    // The bitmap set on the next line replaces this resource image, so mDrawable is what appears.
+    // The bitmap set on the next line replaces this resource image, so mDrawable is what appears
+    // unless the panel is reopened at the end of this method, which swaps in mLowDrawable.
     imageView.setImageResource(mContent);
     imageView.setScaleType(ScaleType.FIT_CENTER);
     imageView.setImageBitmap(mDrawable);
@@ -146,9 +156,6 @@
 
     text.setPadding(40, 20, 40, 20);
     text.setVisibility(View.INVISIBLE);
-    // Tags hold 0 for closed and 1 for open, and the frame's click handler tests the tags of text
-    // and scrollView.
-    text.setTag(0);
     text.setId(1337);
     int id = text.getId();
     Log.v("TrinityTour", "TextView has this ID: "+id);
@@ -159,13 +166,11 @@
 
     scrollView.addView(text);
 
-    scrollView.setTag(0);
-    closeButton.setTag(0);
     panel.setBackgroundColor(getResources().getColor(R.color.content_black_translucent_bg2));
-    panel.setTag(0);
     scrollView.setId(1338);
 
-    // The panel stays hidden until the frame is tapped.
+    // The panel starts hidden; a tap on the frame opens it, and so does the end of this method
+    // when the page was open before it was rebuilt.
     panel.setVisibility(View.GONE);
     closeButton.setVisibility(View.GONE);
     scrollView.setVisibility(View.GONE);
@@ -175,8 +180,7 @@
     // add the views
 
     panel.addView(closeButton);
-    // Both click handlers find the close icon at panel index 0 and the ScrollView at index 1, so
-    // this add order must hold.
+    // The close icon goes in first so that it sits above the text.
     panel.addView(scrollView);
 
     FrameLayout layout = new FrameLayout(getActivity());
@@ -185,8 +189,7 @@
 
     rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.MATCH_PARENT));
-    // The image goes in first so that the panel is child 1, where both handlers look for it, and
-    // so that the panel draws on top of the image.
+    // The image goes in first so that the panel draws on top of it.
     rootLayout.addView(imageView);
     rootLayout.addView(panel);
 
@@ -195,45 +198,10 @@
       @Override
       public void onClick(View v) {
 
-        // Opens when clicked or either tag is 0. After an open, all three are 1, so further frame
-        // taps do nothing until the close icon sets clicked back to 0.
-        if (getClicked() == 0 || (Integer)text.getTag() == 0 || (Integer)scrollView.getTag() == 0) {
-
-          fadeIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fastfade);
-
-          LinearLayout panelView = (LinearLayout) rootLayout.getChildAt(1);
-          ImageView image = (ImageView) panelView.getChildAt(0);
-          ScrollView scroll = (ScrollView) panelView.getChildAt(1);
-          TextView label = (TextView) scroll.getChildAt(0);
-
-          panelView.setVisibility(View.VISIBLE);
-          scroll.setVisibility(View.VISIBLE);
-          image.setVisibility(View.VISIBLE);
-          label.setVisibility(View.VISIBLE);
-
-          panelView.startAnimation(fadeIn);
-
-          label.setTag(1);
-          scrollView.setTag(1);
-          scroll.setTag(1);
-          image.setTag(1);
-          panelView.setTag(1);
-
-
-
-          label.setText(mText);
-          label.setTextColor(getResources().getColor(R.color.sbn_white));
-
-          // The low bitmap shows behind the text while the panel is open.
-          imageView.setImageBitmap(mLowDrawable);
-
-          int id = label.getId();
-          int vis = label.getVisibility();
-
-          Log.v("TrinityTour", "Clicked TextView has this ID: "+id+" and Visibility: "+vis);
-
-          setClicked(1);
-
+        // Opens only while the panel is closed, so further frame taps do nothing until the close
+        // icon sets clicked back to 0.
+        if (getClicked() == 0) {
+          openPanel(true);
         }
 
       }
@@ -242,45 +210,16 @@
     closeButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        LinearLayout panelView = (LinearLayout) rootLayout.getChildAt(1);
-        ImageView image = (ImageView) panelView.getChildAt(0);
-        ScrollView scroll = (ScrollView) panelView.getChildAt(1);
-        TextView label = (TextView) scroll.getChildAt(0);
-
-        fadeOut = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fastfadeout);
-
-        // The text is emptied here and set again from mText on the next open.
-        label.setText("");
-        label.setTextColor(getResources().getColor(R.color.sbn_white));
-
-
-        panelView.startAnimation(fadeOut);
-
-        panelView.setVisibility(View.GONE);
-        image.setVisibility(View.GONE);
-        scroll.setVisibility(View.GONE);
-        label.setVisibility(View.GONE);
-        imageView.setImageBitmap(mDrawable);
-
-        int id = label.getId();
-        int vis = label.getVisibility();
-
-        Log.v("TrinityTour", "Reclicked TextView has this ID: "+id+" and Visibility: "+vis);
-
-
-        // Only the label's tag and clicked go back to 0, and clicked being 0 is enough for the
-        // next frame tap to reopen the panel.
-        label.setTag(0);
-        image.setTag(1);
-        image.setTag(1);
-        scrollView.setTag(1);
-        scroll.setTag(1);
-
-        setClicked(0);
+        closePanel();
       }
 
     });
+
+    // A page rebuilt while its panel was open (a recreation, or a view the pager made again) shows
+    // the panel straight away, without replaying the fade.
+    if (getClicked() == 1) {
+      openPanel(false);
+    }
 
     return rootLayout;
 
@@ -296,6 +235,59 @@
 
   }
 
+  /**
+   * Shows the panel with the text over the low bitmap and marks it open. The fade runs only when
+   * animate is true, which is the case for a tap but not for a restore.
+   */
+  private void openPanel(boolean animate) {
+
+    panel.setVisibility(View.VISIBLE);
+    scrollView.setVisibility(View.VISIBLE);
+    closeButton.setVisibility(View.VISIBLE);
+    text.setVisibility(View.VISIBLE);
+
+    if (animate) {
+      fadeIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fastfade);
+      panel.startAnimation(fadeIn);
+    }
+
+    text.setText(mText);
+    text.setTextColor(getResources().getColor(R.color.sbn_white));
+
+    // The low bitmap shows behind the text while the panel is open.
+    imageView.setImageBitmap(mLowDrawable);
+
+    Log.v("TrinityTour", "Clicked TextView has this ID: "+text.getId()+" and Visibility: "+text.getVisibility());
+
+    setClicked(1);
+
+  }
+
+  /**
+   * Fades the panel out, restores the full bitmap and marks the panel closed.
+   */
+  private void closePanel() {
+
+    fadeOut = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fastfadeout);
+
+    // The text is emptied here and set again from mText on the next open.
+    text.setText("");
+    text.setTextColor(getResources().getColor(R.color.sbn_white));
+
+    panel.startAnimation(fadeOut);
+
+    panel.setVisibility(View.GONE);
+    closeButton.setVisibility(View.GONE);
+    scrollView.setVisibility(View.GONE);
+    text.setVisibility(View.GONE);
+    imageView.setImageBitmap(mDrawable);
+
+    Log.v("TrinityTour", "Reclicked TextView has this ID: "+text.getId()+" and Visibility: "+text.getVisibility());
+
+    setClicked(0);
+
+  }
+
   private void showText (FrameLayout layout, TextView tv) {
 
     layout.addView(tv);
